Saving or copying over an existing file can destroy it. When copyfile may overwrite, it deletes the old target before reading the source, and saveFile writes straight into the destination, so a failure partway leaves a truncated file. A later non-overwriting copy then takes that fragment for a finished one. saveFile also returns true when it could not prepare the destination and wrote nothing.

A destination should only ever hold its previous content or the complete new content. saveFile should return false whenever the data was not stored, and bare file names without a folder should be accepted by both.

Both write paths have the same weakness: they work on the destination itself. copyfile deletes an existing target when rewrite is true, opens a FileOutputStream on the same path and then starts reading. saveFile opens its stream directly on the destination, which truncates whatever is there before the first byte goes out. From then until the last write, the old content is gone and the new content is incomplete.

A concrete case shows the cost. Say the target holds 5000 good bytes, rewrite is true, and the source delivers two reads of 1024 bytes and then throws. Under the present lines the 5000 bytes are deleted, 2048 bytes are written, the exception is logged, and the method returns normally. What remains on disk is a 2048-byte fragment under the name callers trust.

The fragment then gets protected. If the next call passes rewrite as false, the check for an existing target returns immediately, because a partial file exists just as much as a whole one does. A caller that uses copyfile to unpack something once, and skips it afterwards, never recovers without outside help. That turns a passing read error into a lasting one, and it is the main reason I want to rework this and not merely tidy the stream handling.

saveFile has a second fault in its result. The write happens only if createFile hands back a non-empty path, and when it does not, control skips the whole block and reaches return true. createFile probably returns an empty string when the folder cannot be made or the file cannot be created, so exactly those failures are reported as success. With an unwritable destination the present method answers true and stores nothing; it has to answer false.

The way out is to never touch the destination until the new content is complete. I write into a temporary file in the same folder, close it, and rename it over the destination. A rename within one folder stays on one file system, and on Android it replaces an existing file in a single step, so anyone opening the path gets either the old file or the finished new one. A temporary file in the cache directory would not do, since a rename from there to external storage can cross a mount and fail.

A smaller remedy would be to delete the target in the catch block whenever a copy fails. That would stop the fragment from being mistaken for a finished file, but the 5000 old bytes would still be lost, and it does nothing if the process is killed midway, because no catch block runs then. Staging the write covers both situations, apart from a stray temporary file that a killed process can leave behind.

Both methods need the same sequence, so it belongs in one private helper, replaceFile, which takes an InputStream and the target and throws on any failure. copyfile passes its stream through, and saveFile wraps the byte array in a ByteArrayInputStream. Each caller keeps its own way of reporting: copyfile logs, saveFile logs and returns false. The helper declares IOException, which together with the byte array stream accounts for the two new imports.

For the temporary name I prefer File.createTempFile to a fixed suffix on the target's name. A fixed name would let two simultaneous writers to one path interleave their bytes in the same staging file, and it could trample a real file that happens to carry that name. Unique names avoid both. The price is that a killed process leaves a stray file that nothing reuses, which I accept because it never sits under the destination's name.

The failure path has to clean up after itself. The helper records whether the rename succeeded, and in its finally block it closes the output stream and deletes the temporary file if it did not. Closing before the rename matters too: an error that only surfaces on close then prevents the replacement. I also sync the file descriptor before closing, so that the data is pushed to storage before the new name points at it. That makes each save somewhat slower, which is a fair trade for files worth keeping.

Going back to the example, the same stream now puts its 2048 bytes into the temporary file, the third read throws, the temporary file is deleted and the target still has its 5000 bytes. If there was no target beforehand, there is none afterwards either, so a later call with rewrite set to false tries the copy again. When the source completes, the result holds the same bytes as today.

Directories need some care. At present, deleting the target with rewrite set also removes an empty directory of that name, after which the file takes its place. A rename of a plain file cannot replace a directory, so copyfile still deletes the target in that one case. saveFile gets no such step: opening a stream on a directory fails today and yields false, and with the new lines the rename is refused and yields false as well.

Folder creation moves into the helper. copyfile currently calls getParentFile().exists() outside its try block, so a bare name such as a.txt, which has no parent, makes it throw a NullPointerException at the caller. The helper makes the path absolute before asking for the parent, so a bare name resolves against the working directory in both methods. If that folder is not writable, the failure is logged like any other, and saveFile returns false.

There are costs I should be open about. Replacing a file briefly needs room for the old and the new version together, and the folder itself must be writable, not just the file in it. The replacement is also a new file, so permissions set by hand on the old one do not carry over. Code that lists the folder during a write may glimpse the temporary file. I consider these acceptable, though callers that scan such folders still have to be checked.

Tests should pin down the failure cases first: a stream that throws after some bytes must leave an existing target byte for byte intact, leave no target where none existed, and leave no temporary file in the folder. Next come a successful overwrite with shorter content, a call with rewrite false that keeps the old content, and a copy onto an empty directory. For saveFile, a destination whose parent is a regular file must return false, and a null buffer must return false with the old content still in place.

@@ -7,9 +7,11 @@
 
 import com.drasavia.lib.log.Logger;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -93,6 +95,8 @@
 	/**
 	 * create: boolean <br/>
 	 * 功能描述:保存文件 <br/>
+	 * Returns true only when the whole buffer is stored; on failure an existing file keeps its
+	 * old content. <br/>
 	 * 代码示例：<br/>
 	 * <br/>
 	 * 
@@ -103,27 +107,11 @@
 	 */
 	public static boolean saveFile(String localPath, byte[] buffer) {
 		File file = new File(localPath);
-		String filePath = createFile(file);
-		// The buffer is written only when createFile produced a path.
-		if (!TextUtils.isEmpty(filePath)) {
-			FileOutputStream outputStream = null;
-			try {
-				outputStream = new FileOutputStream(file);
-				outputStream.write(buffer);
-				outputStream.flush();
-				outputStream.close();
-			} catch (Exception e) {
-				Logger.e(TAG, e.getLocalizedMessage());
-				return false;
-			} finally {
-				if (outputStream != null) {
-					try {
-						outputStream.close();
-					} catch (Exception e) {
-						Logger.e(TAG, e.getLocalizedMessage());
-					}
-				}
-			}
+		try {
+			replaceFile(new ByteArrayInputStream(buffer), file);
+		} catch (Exception e) {
+			Logger.e(TAG, e.getLocalizedMessage());
+			return false;
 		}
 		return true;
 	}
@@ -173,7 +161,8 @@
 
 	/**
 	 * create: void <br/>
-	 * 功能描述: 复制文件
+	 * 功能描述: 复制文件 <br/>
+	 * A failed copy leaves an existing target file as it was and never leaves a partial one. <br/>
 	 * 代码示例：<br/>
 	 * <br/>
 	 * 
@@ -187,29 +176,15 @@
 	 * @modify description: <br/>
 	 */
 	public static void copyfile(String filename, InputStream targetInputStream, File targetFile, Boolean rewrite) {
-		if (!targetFile.getParentFile().exists()) {
-			// 如果targetFile的上级不存在就建立它
-			targetFile.getParentFile().mkdirs();
-		}
-
-		if (targetFile.exists() && rewrite) {
-			// 如果文件存在删除它
-			targetFile.delete();
-		}
-		FileOutputStream fosto = null;
 		try {
 			if (targetFile.exists() && !rewrite) {
 				return;
 			}
-			fosto = new FileOutputStream(targetFile);
-			byte bt[] = new byte[1024];
-			int c;
-			// Copies in 1 KB chunks until read returns no more bytes.
-			while ((c = targetInputStream.read(bt)) > 0) {
-				fosto.write(bt, 0, c);
-			}
-			targetInputStream.close();
-			fosto.close();
+			if (targetFile.isDirectory()) {
+				// A rename cannot replace a directory, so an empty one is removed first.
+				targetFile.delete();
+			}
+			replaceFile(targetInputStream, targetFile);
 			Logger.i(TAG, "file copy successful");
 		} catch (Exception ex) {
 			Logger.e(TAG, ex.getMessage());
@@ -219,12 +194,52 @@
 			} catch (Exception e) {
 				Logger.e(TAG, e.getMessage());
 			}
-			if (fosto != null) {
+		}
+	}
+
+	/**
+	 * create: void <br/>
+	 * 功能描述: 先写入同目录的临时文件, 完成后再替换目标文件 <br/>
+	 * 
+	 * @param source
+	 *            read to its end, not closed here
+	 * @param targetFile
+	 *            untouched unless everything was written
+	 * @throws IOException
+	 */
+	private static void replaceFile(InputStream source, File targetFile) throws IOException {
+		// A bare name such as "a.txt" has no parent until it is made absolute.
+		File parent = targetFile.getAbsoluteFile().getParentFile();
+		if (!parent.exists()) {
+			parent.mkdirs();
+		}
+		// Same directory as the target, so the rename stays on one file system.
+		File tempFile = File.createTempFile("save", ".tmp", parent);
+		FileOutputStream outputStream = null;
+		boolean replaced = false;
+		try {
+			outputStream = new FileOutputStream(tempFile);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = source.read(buffer)) > 0) {
+				outputStream.write(buffer, 0, count);
+			}
+			outputStream.getFD().sync();
+			outputStream.close();
+			if (!tempFile.renameTo(targetFile)) {
+				throw new IOException("can not replace " + targetFile.getPath());
+			}
+			replaced = true;
+		} finally {
+			if (outputStream != null) {
 				try {
-					fosto.close();
+					outputStream.close();
 				} catch (Exception e) {
 					Logger.e(TAG, e.getMessage());
 				}
+			}
+			if (!replaced) {
+				tempFile.delete();
 			}
 		}
 	}
